While storage is being scanned, the rubbish list only refreshes after every fiftieth find. On a phone with few junk files, a handful of finds stays hidden until the whole walk ends. On a phone with a huge cache, the list refreshes far too often, and each refresh costs more than the last because everything found so far is copied and summed again. Make interim results appear at a steady pace whatever the number of finds, with refresh work kept in check. The final groups, items, their order and totals must stay the same, and optimize() must be called as before.

The scan decides when to show progress by counting finds: `if (++count % 50 == 0) publish()`. That ties what the user sees to how much junk there is, not to how long they have been waiting. The check also sits at the very end of the loop body, after `else -> continue`, so entries that are not rubbish never reach it. Once finds stop coming, progress stops too, however much storage is still to be walked.

The two extremes show it. Take a storage with one .apk near the start and then thousands of photos. After the .apk, `count` is 1, 1 % 50 is 1, and nothing is posted; the item only appears with the final `publish()`. Now take 20,000 files in cache folders. The modulo hits 400 times, and each time `publish()` copies the full lists of groups 1 to 3 and runs `sumOf` over them. That adds up to 50 + 100 + ... + 20,000, about four million item copies and as many size reads, for a result that needs 20,000. Most of those posts probably never reach the screen, since `postValue` only delivers the latest pending value.

Raising or lowering the 50 only moves the trouble: a smaller step helps the sparse phone and hurts the full one. So I pace by time instead. An interim post happens when at least 250 ms have passed since the last one and some group has finds it has not handed out. I check this at the top of the loop, right after `isActive` and before the `isFile` test, so that every entry visited, folders included, gives a waiting find its chance. With the lone .apk, the first entry visited at least 250 ms after the last post, or after the start, publishes it. With the 20,000 cache files and a walk of, say, ten seconds, there are at most 40 interim posts plus the final one.

The other half is the cost of a single refresh. I give each group a small private holder, `Findings`, that keeps the growing item list, a running `size` and the number of items already handed out. `add` updates the total as the item arrives, so nothing is summed again. `handOut` returns early if the group has nothing new, and otherwise gives the group a fresh copy. I keep the copy on purpose: the class comment promises that the main thread never iterates a list the scan is growing, and handing out the live list would break that. I also keep filling the same `Rubbish` objects, since the screen may well hold state on them.

Building one holder per group keeps the indexes 1 to 3 from the `when` valid. Holder 0 never receives an item, so `pending` stays false and the used-memory group is never touched, as the old `1..3` loop ensured. One small difference follows for empty groups: they used to get a new empty list and a size of 0 at each publish, and now they keep what they started with. Those starting values already go out through `all.value = groups.toMutableList()`, so the observer must cope with them today, though the default list in `Rubbish` is still worth a check.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is changed, and I compare by subtraction, which is how its values are meant to be used. Reading it for each entry is cheap next to the file system calls the walk makes anyway. The closing `publish()` stays unconditional, so the switch to `state = 1` is posted even if nothing was found or everything had already been handed out. `RubbishActivity` obtains the model through `ViewModelProvider` and calls `vm.optimize()`; neither needs to change.

A test should pin down the end result first: for a fixed folder tree, the final groups hold the same items in the same order, and each total equals the sum of its items. A second case should cover a find followed by a long run of ordinary files and expect it to be posted before the walk ends. A third should scan an empty tree and expect the final post with every `state` at 1. It is also worth asserting that a list handed out earlier does not grow afterwards.

@@ -16,11 +16,38 @@
 /**
  * Group 0 is the used memory; groups 1-3 (cache, apk, log/tmp) fill while external storage is
  * walked. Each post hands out a new list; a group's item list is replaced, never mutated, so the
- * main thread never iterates a list that the scan is growing.
+ * main thread never iterates a list that the scan is growing. Interim posts are paced by time, not
+ * by the number of finds, so a lone find is shown early and a flood of them does not flood the UI.
  */
 class RubbishViewModel : ViewModel() {
 
     val all = MutableLiveData<MutableList<Rubbish>>()
+
+    /** The finds for one group: [add] grows them, [handOut] gives the group a copy of its own. */
+    private class Findings(private val group: Rubbish) {
+        private val items = mutableListOf<RubbishItem>()
+        private var size = 0L
+        private var handedOut = 0
+
+        val pending get() = items.size > handedOut
+
+        fun add(item: RubbishItem) {
+            items.add(item)
+            size += item.size
+        }
+
+        fun handOut() {
+            if (!pending) return
+            group.rubbishItemList = items.toMutableList()
+            group.size = size
+            handedOut = items.size
+        }
+    }
+
+    private companion object {
+        /** Least time between two interim posts: 250 ms. */
+        const val POST_INTERVAL_NS = 250_000_000L
+    }
 
     fun optimize() {
         val mem = SizeUtil.getMemoryInfo(GlobalUtil.context)
@@ -32,18 +59,18 @@
         // Set at once, so the groups exist before the first tap.
         all.value = groups.toMutableList()
         viewModelScope.launch(Dispatchers.IO) {
-            val found = List(4) { mutableListOf<RubbishItem>() }
+            val found = groups.map { Findings(it) }
+            var lastPost = System.nanoTime()
             fun publish() {
-                for (i in 1..3) {
-                    groups[i].rubbishItemList = found[i].toMutableList()
-                    groups[i].size = found[i].sumOf { it.size }
-                }
+                found.forEach { it.handOut() }
                 all.postValue(groups.toMutableList())
+                lastPost = System.nanoTime()
             }
             val root = File(CommonPath.external_path)
-            var count = 0
             for (f in root.walkTopDown()) {
                 if (!isActive) return@launch
+                // Checked on every entry, so that a find does not have to wait for the next one.
+                if (System.nanoTime() - lastPost >= POST_INTERVAL_NS && found.any { it.pending }) publish()
                 if (!f.isFile) continue
                 val name = f.name.lowercase()
                 val group = when {
@@ -54,7 +81,6 @@
                     else -> continue
                 }
                 found[group].add(RubbishItem(f.name, f.length(), false, f.absolutePath))
-                if (++count % 50 == 0) publish()
             }
             groups.forEach { it.state = 1 }
             publish()
